The stats chart's vertical axis breaks in several edge cases. Its top is the highest value truncated to a whole number, so a day at 2349.8 gets an axis ending at 2349 and the tallest bar is cut. For nutrients whose values all stay below one, such as iron at 0.3 and 0.8, the top becomes 0 and the chart is unusable.

In the daily calories view, when every day stays under the goal, the "Daily Goal" line sits above the axis and never shows. A goal of zero or less still draws a goal line on the baseline. The vertical zoom cap taken from the goal can also be smaller than the data, which hides the top of the bars.

The axis should always fit the tallest bar and any goal line that is drawn. A goal line should only appear when the goal is above zero.

Today setData sets the top of the left axis from `(int) statData.getMax()`, and the comment above it even admits the truncation: 2349.8 becomes 2349. The axis minimum is pinned at 0 and the maximum is pinned at that whole number, so the chart draws exactly that range. A bar higher than the truncated top is clipped. For a nutrient whose largest value is below one, the cast yields 0, which leaves the axis with a zero-height range. setData still takes the chart path in that case, because its gate is only `avgValue > 0`.

The goal line has its own problem. setChartSettings adds a LimitLine at the daily calorie goal whenever the type is "Calories" and the period is DAILY. setData then fixes the axis top at the data maximum, ignoring the goal. On a day range where the user ate less than the goal every day, the line is above the axis top and is probably never drawn. That defeats the only reason it exists. A goal value of zero or below, which I expect an unset preference could produce, would draw "Daily Goal" on the baseline, and that means nothing.

I want one place that decides whether the goal line is shown and one place that computes the axis top, so the two stay consistent. isGoalLineShown keeps the existing type and period conditions and adds a check that the goal is above zero. The limit-line block in setChartSettings then uses it. getAxisTop rounds the data maximum up with Math.ceil and raises the result to the goal when isGoalLineShown is true. It also forces the top to at least 1. I write that last check as `!(top >= 1f)`, so a NaN maximum falls back to 1 as well, in the same spirit as setData's existing `!(avgValue > 0)` check. I considered just replacing the cast with a rounding call inline. That would leave the goal line outside the axis and repeat the goal condition in two methods, so I prefer the helpers.

There is one more way the top gets hidden. setChartSettings ends by capping the visible Y range at the goal plus 200. As far as I know the chart library turns that cap into a minimum vertical scale: axis range divided by the cap. For a nutrient such as sodium, whose values can exceed the calorie goal plus 200, that forces a zoom that hides the upper part of the axis. The cap is also measured against whatever axis range existed before the new data arrives. In setData I therefore call setData on the chart first. Then I cap the visible Y range at the new axis top, which makes the minimum scale exactly one because the axis runs from 0 to that top. Only then do I call fitScreen, so the reset zoom is clamped against the new limit and not the stale one. fitScreen still runs before the X range and the scroll position are set, so a previous pan or zoom still does not carry over.

Two examples show the effect. First, daily calories with a goal of 2000 and a highest day of 1500.4. Today the axis top is 1500 and the goal line at 2000 is off the chart. With the change, ceil gives 1501, the goal line is shown, and the top becomes 2000, so the line sits exactly at the top edge. Second, weekly iron with values 0.3 and 0.8, assuming getMax returns the largest bar value, which seems likely. Today the top is 0. With the change, ceil gives 1 and the bars fill most of the axis.

Some things stay as they are. The placeholder path is unchanged, and so is the 0 axis minimum. The goal line's label, width and colour stay the same, and so does the condition that it only appears in the daily calories view. The one change a user sees, apart from the axis fixes, is that a goal of zero or less no longer produces a goal line.

A test should pin down the following with a stubbed StatData. A maximum of 2349.8 gives an axis top of 2350. A maximum of 0.8 gives 1. A NaN maximum gives 1. In daily calories with a goal of 2000 and a maximum of 1500.4, the top is 2000 and one limit line exists. With a goal of 0, no limit line exists and the top follows the data alone. It should also check that the left axis's visible range is not smaller than its full range after loading a nutrient whose values exceed the goal plus 200.

@@ -221,9 +221,9 @@
         // base of the visible Y range.
         int max = Prefs.getDailyCalorieValue(getApplicationContext());
 
-        // the goal line only belongs to the daily calories view
+        // the goal line only belongs to the daily calories view and needs a goal above zero
         leftAxis.removeAllLimitLines();
-        if (mSelectedType.equals("Calories") && mTypeOfDuration.equals(StatsDataUtils.DAILY)) {
+        if (isGoalLineShown()) {
             LimitLine upper_limit = new LimitLine(max, "Daily Goal");
             upper_limit.setLineWidth(1f);
             upper_limit.setTextSize(12f);
@@ -277,8 +277,9 @@
             data.setBarWidth(0.5f);
 
             Float maxValue = Collections.max(statData.yAxisValues);
-            // Casting to int truncates the top of the axis, e.g. 2349.8 becomes 2349.
-            int max = (int) statData.getMax();
+            // The top is the highest value rounded up, e.g. 2349.8 becomes 2350, so the tallest bar
+            // is never cut off; getAxisTop also keeps it at least 1 and lifts it to a shown goal.
+            float max = getAxisTop(statData);
             YAxis leftAxis = chart.getAxisLeft();
             leftAxis.setTypeface(typeFace);
             leftAxis.setAxisMaxValue(max);
@@ -292,10 +293,13 @@
             Collections.reverse(statData.xAxisValues);
             IndexAxisValueFormatter xAxisValueFormatter = new IndexAxisValueFormatter(statData.xAxisValues);
             xAxis.setValueFormatter(xAxisValueFormatter);
-            // Zoom is reset before the new data is set, so a previous pan or zoom does not carry
-            // over.
+            chart.setData(data);
+            // The visible Y range cap from setChartSettings follows the calorie goal and can be
+            // smaller than the axis, forcing a vertical zoom that hides the top; capping it at the
+            // axis top lets the whole axis fit. Zoom is then reset, so a previous pan or zoom does
+            // not carry over.
+            chart.setVisibleYRangeMaximum(max, YAxis.AxisDependency.LEFT);
             chart.fitScreen();
-            chart.setData(data);
 
             // At most ten bars are visible at a time, and the view scrolls to the last index, the
             // rightmost bar.
@@ -308,6 +312,31 @@
     }
 
     /**
+     * The goal line is drawn only in the daily calories view and only for a goal above zero; a
+     * goal of zero or less would just sit on the baseline.
+     */
+    private boolean isGoalLineShown() {
+        return mSelectedType.equals("Calories") && mTypeOfDuration.equals(StatsDataUtils.DAILY)
+                && Prefs.getDailyCalorieValue(getApplicationContext()) > 0;
+    }
+
+    /**
+     * Top of the left axis: the highest value rounded up so the tallest bar fits, raised to the
+     * goal when the goal line is drawn so the line stays inside the chart, and never below 1 so
+     * values under one (or a NaN maximum) still give a usable axis.
+     */
+    private float getAxisTop(StatData statData) {
+        float top = (float) Math.ceil(statData.getMax());
+        if (isGoalLineShown()) {
+            top = Math.max(top, Prefs.getDailyCalorieValue(getApplicationContext()));
+        }
+        if (!(top >= 1f)) {
+            top = 1f;
+        }
+        return top;
+    }
+
+    /**
      * Builds the nutrient spinner in the toolbar; its selection callback drives reloads.
      */
     @Override
